The attribute, operation and nested-classifier lookups only answer for the exact metaclass constants in their tables. A metaclass that specializes one of them, such as a subtype of Enumeration, gets null even though it owns the same properties. `getClassifierOwningProperty` in the same utility already matches by type with `isTypeOf`, so the two halves disagree.

Callers need a way to ask for these properties by kind rather than by exact constant. When several table entries fit, the most specific metaclass should win. The existing exact lookups must keep their current answers.

Today `getAttributeProperty`, `getOperationProperty` and `getNestedClassifierProperty` are plain `HashMap.get` calls. The keys are the `ELEMENT$` constants put in by the static block. The header comment says it openly: any other key returns null. `getClassifierOwningProperty` works differently. It takes a `DynamicClass` and asks `isTypeOf` against package, class and interface in turn. So a class-like metaclass gets `UMLClass.NESTED_CLASSIFIER` as its owning property, while the table lookups give it nothing unless it is one of the mapped constants.

The gap appears with any metaclass that specializes a mapped one. A profile metaclass derived from Enumeration owns `ownedAttribute` and `ownedOperation` through Enumeration. Today a lookup for it returns null, and the caller has to work out the supertype chain alone. I want type-aware variants that take a `DynamicClass`, matching the signature `getClassifierOwningProperty` already uses.

I will not change the existing `get*` methods to behave this way. Their exact-match null results are part of the contract. The tests pin `getNestedClassifierProperty(DataType.ELEMENT$)` and `getAttributeProperty(UMLPackage.ELEMENT$)` to null. A caller in the example code also feeds them `metaClass(o)` and probably relies on today's answers. Overloading the same names with a `DynamicClass` parameter is also a trap. The `ELEMENT$` constants are passed both where a `ClassConstant` and where a `DynamicClass` is expected. An overload pair could therefore become ambiguous or silently change which method runs. So the new methods get their own names: `findAttributeProperty`, `findOperationProperty` and `findNestedClassifierProperty`.

The three share one private generic helper. It first tries the exact `get`, which takes an `Object`, so the dynamic class can be passed straight in. An exact entry always wins, which keeps `find*` identical to `get*` for every key that is in a table. Only if that fails does it walk the entries and return the value of the first key the dynamic class `isTypeOf`. If none fits, it returns null, just as `getClassifierOwningProperty` does.

"First" then has to mean something. A plain `HashMap` iterates in no defined order. In the UML metamodel, Enumeration specializes DataType, and Activity is probably a kind of Class through Behavior. A subtype of Enumeration would then match both the DataType and Enumeration keys, and the result could flip between runs. I make the tables `LinkedHashMap` instances while keeping the declared field type `HashMap`, so nothing else about them changes. I also reorder the static block so more specific metaclasses come before their supertypes: Activity before UMLClass, Enumeration before DataType. The nested table gets the same treatment for consistency. This reordering has no effect on `get`, so the existing methods answer exactly as before.

I considered deciding specificity at lookup time by comparing candidate keys with each other. That would mean calling `isTypeOf` between `ClassConstant`s, and I would rather not depend on that. An ordered table is explicit and easy to extend: a new entry just has to go before its supertypes. The comment in the static block will say so, because the ordering rule is otherwise invisible.

Here are two worked examples. Take `Activity.ELEMENT$`. Both `getAttributeProperty` and `findAttributeProperty` return `Activity.OWNED_ATTRIBUTE`, the latter through the exact hit. `getNestedClassifierProperty` still returns null. `findNestedClassifierProperty` falls through to the scan and, if Activity is a type of UMLClass as it probably is, returns `UMLClass.NESTED_CLASSIFIER`. That agrees with `getClassifierOwningProperty`, which returns the same property for anything that is a UMLClass. Now take a metaclass specializing Enumeration. Today every lookup gives null. With the new methods, the attribute lookup scans Activity, UMLClass and Interface without a match, then hits Enumeration before DataType, giving `Enumeration.OWNED_ATTRIBUTE`. `UMLPackage.ELEMENT$` still yields null from every find method, since a package is none of the mapped kinds.

For edge cases, a null dynamic class reaches `mapping.get(null)`, which returns null, and then fails at `isTypeOf`. That is the same failure `getClassifierOwningProperty` already has, so I leave it. A dynamic class with no relation to any key simply exhausts the scan. The generic helper handles both the raw `PropertyConstant` maps and the fully parameterized nested map, so each `find*` method returns the same declared type as its `get*` twin. Callers can switch from one to the other without casts.

Elsewhere in the file, the header comment now says that table lookups return null for any other key. That stays true of the `get*` methods but has to mention the type-aware variants. The static block comment needs the ordering rule. The imports gain `LinkedHashMap` and `Map`. No caller's existing call changes meaning.

A test should assert these behaviours. `find*` must agree with `get*` for all five mapped constants. `findNestedClassifierProperty(DataType.ELEMENT$)` must stay null. `findAttributeProperty(UMLPackage.ELEMENT$)` must be null. If the test model offers a metaclass specializing Enumeration, the lookup for it must return `Enumeration.OWNED_ATTRIBUTE` and not the DataType one. The existing assertions on the `get*` methods must keep passing unchanged.

@@ -1,13 +1,15 @@
 /*
  * Looks up the metamodel property that holds a UML metaclass's nested classifiers, attributes or
  * operations, using tables filled once in the static block. It also picks the property an owner
- * uses to contain classifiers. The table lookups match only the exact metaclass constants put in
- * and return null for any other key. getClassifierOwningProperty instead tests the dynamic class
- * with isTypeOf.
+ * uses to contain classifiers. The get lookups match only the exact metaclass constants put in
+ * and return null for any other key. The find lookups and getClassifierOwningProperty instead
+ * test the dynamic class with isTypeOf, so specializations of a mapped metaclass are found too.
  */
 package oracle.uml.v2.modeler.model.util;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.mof.cmof.ClassConstant;
 import oracle.mof.cmof.DynamicClass;
@@ -28,7 +30,7 @@
     /**
      * Only classes and interfaces are given a nested-classifier property.
      */
-    private static HashMap<ClassConstant, PropertyConstant<ListSet<? extends FacilityObject>, ListSet<TransactionObject>, ?>> _nestedMapping = new HashMap<ClassConstant, PropertyConstant<ListSet<? extends FacilityObject>, ListSet<TransactionObject>, ?>>();
+    private static HashMap<ClassConstant, PropertyConstant<ListSet<? extends FacilityObject>, ListSet<TransactionObject>, ?>> _nestedMapping = new LinkedHashMap<ClassConstant, PropertyConstant<ListSet<? extends FacilityObject>, ListSet<TransactionObject>, ?>>();
     private static HashMap<ClassConstant, PropertyConstant> _attributeMapping;
     private static HashMap<ClassConstant, PropertyConstant> _operationMapping;
 
@@ -38,20 +40,22 @@
         _nestedMapping.put(Interface.ELEMENT$, Interface.NESTED_CLASSIFIER);
 
         // Attributes and operations are mapped for the same five metaclasses: class, interface,
-        // data type, enumeration and activity.
-        _attributeMapping = new HashMap<ClassConstant, PropertyConstant>();
+        // data type, enumeration and activity. The tables keep insertion order, and the find
+        // lookups take the first isTypeOf match, so a metaclass must be put before any of its
+        // mapped supertypes (activity before class, enumeration before data type).
+        _attributeMapping = new LinkedHashMap<ClassConstant, PropertyConstant>();
+        _attributeMapping.put(Activity.ELEMENT$, Activity.OWNED_ATTRIBUTE);
         _attributeMapping.put(UMLClass.ELEMENT$, UMLClass.OWNED_ATTRIBUTE);
         _attributeMapping.put(Interface.ELEMENT$, Interface.OWNED_ATTRIBUTE);
+        _attributeMapping.put(Enumeration.ELEMENT$, Enumeration.OWNED_ATTRIBUTE);
         _attributeMapping.put(DataType.ELEMENT$, DataType.OWNED_ATTRIBUTE);
-        _attributeMapping.put(Enumeration.ELEMENT$, Enumeration.OWNED_ATTRIBUTE);
-        _attributeMapping.put(Activity.ELEMENT$, Activity.OWNED_ATTRIBUTE);
 
-        _operationMapping = new HashMap<ClassConstant, PropertyConstant>();
+        _operationMapping = new LinkedHashMap<ClassConstant, PropertyConstant>();
+        _operationMapping.put(Activity.ELEMENT$, Activity.OWNED_OPERATION);
         _operationMapping.put(UMLClass.ELEMENT$, UMLClass.OWNED_OPERATION);
         _operationMapping.put(Interface.ELEMENT$, Interface.OWNED_OPERATION);
+        _operationMapping.put(Enumeration.ELEMENT$, Enumeration.OWNED_OPERATION);
         _operationMapping.put(DataType.ELEMENT$, DataType.OWNED_OPERATION);
-        _operationMapping.put(Enumeration.ELEMENT$, Enumeration.OWNED_OPERATION);
-        _operationMapping.put(Activity.ELEMENT$, Activity.OWNED_OPERATION);
     }
 
     private ClassToPropertyUtil()
@@ -79,6 +83,47 @@
     }
 
     /**
+     * Like getAttributeProperty, but a metaclass that specializes a mapped one is matched with
+     * isTypeOf. An exact entry wins; otherwise the first mapped metaclass in table order that the
+     * dynamic class is a type of decides. Returns null when none applies.
+     */
+    public static PropertyConstant findAttributeProperty(DynamicClass dynClass)
+    {
+        return lookup(_attributeMapping, dynClass);
+    }
+
+    /**
+     * Like getOperationProperty, but matches specializations of a mapped metaclass as
+     * findAttributeProperty does.
+     */
+    public static PropertyConstant findOperationProperty(DynamicClass dynClass)
+    {
+        return lookup(_operationMapping, dynClass);
+    }
+
+    /**
+     * Like getNestedClassifierProperty, but matches specializations of class or interface as
+     * findAttributeProperty does.
+     */
+    public static PropertyConstant<ListSet<? extends FacilityObject>, ListSet<TransactionObject>, ?> findNestedClassifierProperty(DynamicClass dynClass)
+    {
+        return lookup(_nestedMapping, dynClass);
+    }
+
+    private static <P> P lookup(Map<ClassConstant, P> mapping, DynamicClass dynClass)
+    {
+        P exact = mapping.get(dynClass);
+        if (exact != null)
+            return exact;
+        for (Map.Entry<ClassConstant, P> entry : mapping.entrySet())
+        {
+            if (dynClass.isTypeOf(entry.getKey()))
+                return entry.getValue();
+        }
+        return null;
+    }
+
+    /**
      * Tests package first, then class, then interface, and returns null when none applies, so
      * callers need a null check before using the result as the owning list.
      */
